The label on a sticker's cue bar is centered on the whole span between the two cues, even when much of that span lies outside the view. Once a long bar is scrolled partly off one side, its label can be entirely off screen while a wide stretch of bar is still showing, so the user can't tell which sticker it belongs to. Keep the label centered in the part of the bar that is inside the view, without letting it leave the bar or changing its wording as the bar scrolls. Bars that are fully in view should look as they do now.

The label's horizontal position comes from one expression, startX + (endX - startX) * 0.5f, and drawText then subtracts half of textWidth. Only the two cue positions enter into it. Nothing compares them with the edges of the view, so the label sits at the midpoint of the span whether or not that midpoint can be seen. That is fine for a short bar in the middle of the view, and wrong for a long one that runs past an edge.

Take a view 400 pixels wide at density 2, so padding is 6, with a label 80 pixels wide. If the start cue falls at -600 and the end cue at 300, the midpoint is -150 and the present lines draw the text from -190 to -110. None of it is visible, although 300 pixels of bar are. With the new calculation the visible part is 0 to 300, its center is 150, and the text runs from 110 to 190.

I treat 0 to width as the visible range. The middle line is described as fixed and is drawn in the same canvas coordinates, so the cue positions probably already include the scroll offset and the canvas itself is not shifted. That should be confirmed in BaseCueView, because a canvas moved by the view's own scrolling would need a different range.

Centering in the visible part is not enough by itself. When only a sliver of bar remains, a label centered on that sliver would stick out past the cue onto empty background. So I also limit the left edge to the range from startX + padding to endX - padding - textWidth. With the span at -300 to 50, pure centering would give a left edge of -15 and the text would end at 65, beyond the bar. The limit moves it to -36, so it ends at 44 and slides out together with the bar. The same limit covers a span that is wholly outside the view: the label stays inside the span and is therefore out of sight too, with no separate case for it.

The other obvious route is to compute textAreaWidth from the visible part and let TextFitter shorten the label to match. I decide against that. The wording would change continually while the user scrolls, and the last stretch of bar would pass a tiny or negative width to truncateToWidth. Keeping the room measured on the whole span means the drawn text depends only on the bar's length, and a bar that is cut by the edge simply carries its label out. I extend the comment there to say this is deliberate, since the position now follows the visible part and a reader might expect the width to do so as well.

Some spans leave the label no freedom to move: either it fills the available room exactly, or the span is so short that the measured text is wider than the room. The allowed range is then empty or reversed, and applying the limits would push the text to one side. In that case I return the position centered on the whole span, which is what happens today. For a bar fully inside the view, the visible part equals the span and the limits never take effect, so the result matches the present one apart from possible float rounding.

One visible consequence is that a bar covering the entire view now has its label at the view's center, close to the middle line, which is drawn afterwards and can cross the text. That can already happen when a bar is centered there, and a crossed label is still more useful than a missing one. WidgetCueLineView only hands over the text through setText, so it needs no change; the header comment does, because it says the label is centered inside the span.

The calculation goes into a small private method that takes plain floats, since the drawing method is already long. A test should pin down the span cut at the left giving 110, its mirror image cut at the right, the sliver giving -36, a fully visible span such as 100 to 300 giving 160 as before, and a span too short for its label staying centered on itself. It should also check that the drawn text is the same at different scroll positions.

@@ -1,9 +1,9 @@
 /*
  * Cue bar for one sticker: fills the span between the start and end cues, draws a handle line at
- * each end, centers the optional label inside the span, and draws a fixed line through the middle
- * of the view. Cue positions and the scroll, move and cue callbacks come from BaseCueView; each
- * callback is forwarded to the CueDragListener given to bindListeners and is dropped while none is
- * set.
+ * each end, centers the optional label in the part of the span that is inside the view, and draws
+ * a fixed line through the middle of the view. Cue positions and the scroll, move and cue callbacks
+ * come from BaseCueView; each callback is forwarded to the CueDragListener given to bindListeners
+ * and is dropped while none is set.
  */
 package com.quavovik.pocketvideo.view;
 
@@ -105,20 +105,21 @@
 			float density = resources.getDisplayMetrics().density;
 			float padding = 3 * density;
 			// Room for the label is the span minus 3 dp on each side; a longer label goes through
-			// TextFitter and is measured again so centering uses the drawn width.
+			// TextFitter and is measured again so centering uses the drawn width. The whole span
+			// counts here, not just its visible part, so the wording stays put while scrolling.
 			float textAreaWidth = endX - startX - (2 * padding);
 			String drawnText = text;
 			if (textWidth > textAreaWidth) {
 				drawnText = TextFitter.truncateToWidth(textAreaWidth, textPaint, text);
 				textWidth = textPaint.measureText(drawnText);
 			}
-			float textStartX = startX + (endX - startX) * 0.5f;
+			float textStartX = labelStartX(startX, endX, width, textWidth, padding);
 			Paint.FontMetrics metrics = textPaint.getFontMetrics();
 			float textHeight = metrics.descent - metrics.ascent;
 			// Centers the text box vertically, using the top metric as baseline offset. Example:
 			// height 40, ascent -10, descent 3, top -11 gives 20 - 6.5 + 11 = 24.5.
 			float textStartY = height * 0.5f - textHeight * 0.5f - metrics.top;
-			canvas.drawText(drawnText, textStartX - textWidth * 0.5f, textStartY, textPaint);
+			canvas.drawText(drawnText, textStartX, textStartY, textPaint);
 		}
 
 		// The middle line sits edgePadding right of the view's center and ignores the cue
@@ -127,6 +128,24 @@
 		canvas.drawLine(x, 0, x, height, centerLinePaint);
 	}
 
+	// Left edge of the label. The label is centered in the part of the span inside the view, then
+	// kept at least padding away from both cues, so at the view's edge it slides out together with
+	// the bar. Example: view width 400, span -600 to 300 and label width 80 give a visible part of
+	// 0 to 300 and a left edge of 110.
+	private float labelStartX(float startX, float endX, float viewWidth, float textWidth,
+			float padding) {
+		float minX = startX + padding;
+		float maxX = endX - padding - textWidth;
+		if (maxX <= minX) {
+			// The label has no room to move, so it is centered on the whole span.
+			return (startX + endX - textWidth) * 0.5f;
+		}
+		float visibleStart = Math.max(startX, 0);
+		float visibleEnd = Math.min(endX, viewWidth);
+		float centeredX = (visibleStart + visibleEnd - textWidth) * 0.5f;
+		return Math.max(minX, Math.min(centeredX, maxX));
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		invalidate();
